A catalog file can list several bodies under "items", but the parser always describes the first one and silently ignores the rest. A file holding a planet and its moons, or several spacecraft, can only be partly read, and a caller cannot even find out what else the file contains. The parser should be able to describe any entry of "items", chosen by its zero-based position. Callers should be able to learn how many entries there are and what they are called, so they can offer a choice. Existing use with just a file path must keep describing the first entry.

Today the constructor parses the file, takes the "items" array, makes an iterator over it and calls next() exactly once. That single object becomes itemList, and its "geometry" becomes geometry. Every getter reads only these two cached objects, except getMissionName, which reads the root. So the choice of the first entry is made in one place, and everything downstream already works for whatever object ends up in itemList. That is the main reason I want to change only the selection point and leave the getters alone.

The gap is visible in the comments themselves: "Only the first element of "items" is taken, so every getter describes that one item and any later items are ignored." There is no way to reach the second entry, and nothing tells a caller that a second entry exists. For a catalog with several bodies this makes the parser only half useful.

I plan to add a second constructor that takes the file path and an item index. The existing one-argument constructor will delegate to it with index 0, so the body panel and the sensor panel, which construct with a path only, keep getting exactly what they get now. I considered replacing the iterator with spacecraftList.get(itemIndex). That would be shorter, but it would change the failure for an empty "items" array from NoSuchElementException, thrown by next(), to IndexOutOfBoundsException. I would rather keep what path-only callers see today. So I keep the iterator, call next() itemIndex times to skip the earlier entries, and then take the next one as before. With index 0 the skip loop never runs, and the code path matches the current one exactly.

A negative index is a different case. The skip loop would simply not run and would quietly hand back the first entry, which hides a caller's mistake. So the two-argument constructor rejects a negative index up front with IllegalArgumentException, before the file is opened. An index at or past the end of "items" makes the final next() throw NoSuchElementException. That is the same exception an empty array already produces for index 0, so the rule for "no such entry" stays consistent. The try block only catches FileNotFoundException, IOException and ParseException, so neither of these new exceptions is swallowed and printed. I think that is right: asking for an entry that does not exist is a caller error, not a file problem.

To make the choice usable, a caller needs to know what there is to choose from. I add a count of the entries in "items" and a list of their "name" values in file order, read straight from spacecraftList. An entry without "name" contributes null, in the same way getCosmoCenter adds null for an arc without "center". I also store the chosen index in a new field with a getter, so a panel holding a parser can tell which entry it is showing. If the file failed to parse, spacecraftList is null and the count and name getters throw NullPointerException, like every existing getter does in that state. The catch comment already describes this, except that getItemIndex returns the stored index and does not throw.

Some comments need to follow the change. The class header says the getters cover "the first entry" and that the constructor caches "the first item", and the constructor comment says later items are ignored. I reword both to speak of the selected entry, which is the first unless another index is given. The getters' own comments talk about "the item" or "the first arc", not the first item, so they need nothing.

Take a file whose "items" holds two objects, the first named "A" and the second named "B". Today getCosmographiaName returns "A", and nothing can produce "B". After the change, the path-only constructor still gives "A". Constructing with index 1 gives "B", and getShape, getRadii and the others then read B's geometry. The count is 2, the name list is [A, B], and the stored index is 1. Constructing with index 2 throws NoSuchElementException from next(). Constructing with index -1 throws IllegalArgumentException whose message states the index.

For a file whose "items" is empty, the path-only constructor throws NoSuchElementException before and after the change, because in both cases the first next() call fails. A file with one entry behaves the same for index 0. Index 1 now fails loudly instead of having no way to be asked for at all.

The existing constructor's signature, every getter name and every return type stay as they are, so the body panel, the sensor panel and the test code compile and behave as they do now. The iterator field and its import remain in use, so nothing else in the file has to change.

A test should pin down that the path-only constructor and index 0 describe the same entry. It should check that a later index yields that entry's name, class and geometry values, and that the count and name list match the file in order. It should also check that a negative index and an index equal to the count both throw, with IllegalArgumentException and NoSuchElementException respectively.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON catalog file once in the constructor and exposes getters over the first entry of
- * its "items" array and that entry's "geometry" object. The constructor caches the root, the first
- * item and its geometry, and every getter reads only from these cached objects. Many getters
+ * Parses a JSON catalog file once in the constructor and exposes getters over one entry of its
+ * "items" array, the first unless another index is given, and that entry's "geometry" object. The
+ * constructor caches the root, the selected item and its geometry, and every getter reads only
+ * from these cached objects. Many getters
  * accept two item layouts: single top-level "trajectory", "center" or time keys, or an "arcs"
  * array of segments, one result per arc. getStartTime calls getEndTime to fill start times that an
  * arc leaves out.
@@ -30,8 +31,26 @@
   private JSONArray spacecraftList;
   private Iterator<?> itemIterator;
   private JSONObject itemList, geometry;
+  // Zero-based position in "items" of the entry held in itemList.
+  private int itemIndex;
 
   public JsonBodyParser(String filePath) {
+    this(filePath, 0);
+  }
+
+  /**
+   * Parses the file and selects the entry of "items" at itemIndex, counted from zero, so that
+   * every getter describes that entry instead of the first one.
+   *
+   * @throws IllegalArgumentException if itemIndex is negative
+   * @throws java.util.NoSuchElementException if "items" has no entry at itemIndex
+   */
+  public JsonBodyParser(String filePath, int itemIndex) {
+    if (itemIndex < 0) {
+      throw new IllegalArgumentException("Item index must not be negative: " + itemIndex);
+    }
+    this.itemIndex = itemIndex;
+
     try (FileReader jsonFile = new FileReader(filePath)) {
       spacecraftParse = (JSONObject) parser.parse(jsonFile);
 
@@ -40,8 +59,12 @@
 
       // "items" objects have their own iterator
       itemIterator = spacecraftList.iterator();
-      // Only the first element of "items" is taken, so every getter describes that one item and
-      // any later items are ignored.
+      // Entries before the requested one are skipped, so every getter describes the selected item
+      // and the others are ignored. An index past the end makes next() throw, as an empty
+      // "items" array already does for the first entry.
+      for (int i = 0; i < itemIndex; i++) {
+        itemIterator.next();
+      }
       itemList = (JSONObject) itemIterator.next();
 
       // Shared by getShape, getRotations, getSize, getModelFile, getRadii and getTexture.
@@ -66,6 +89,34 @@
     return missionName;
   }
 
+  /**
+   * Number of entries in the "items" array; valid item indexes run from 0 to one less than this.
+   */
+  public int getItemCount() {
+    return spacecraftList.size();
+  }
+
+  /**
+   * Zero-based position in "items" of the entry that the getters describe.
+   */
+  public int getItemIndex() {
+    return itemIndex;
+  }
+
+  /**
+   * Names of all entries in "items", in file order, so a caller can pick an index; an entry
+   * without "name" adds null to the list.
+   */
+  public ArrayList<String> getItemNames() {
+    ArrayList<String> itemNames = new ArrayList<String>();
+
+    for (int i = 0; i < spacecraftList.size(); i++) {
+      JSONObject item = (JSONObject) spacecraftList.get(i);
+      itemNames.add((String) item.get("name"));
+    }
+    return itemNames;
+  }
+
   public String getCosmographiaName() {
     String cosmoName = (String) itemList.get("name");
     return cosmoName;
